A TCP ping probe for a valid address can end without a result. If the stored uid is not a number, or the connection cannot be set up or asked to send, the exception escapes from the detection call. Nothing is reported and the completion callback never runs.

Every probe of a valid address should end with one report and one completion. A uid that is not a number should count as 0, as an empty one does. Any other failure to start should be reported as error 500 with a message giving the cause, and should no longer be thrown.

The contract here is that a probe of a valid target ends through `callback`: the listener delivers a `PingReport`, and then the result is sent and `onFinish` runs. `ping` relies entirely on `PingListener` for that. Everything it does before the listener is active runs unprotected on the calling thread: building the `TcpPingConnection`, reading the uid and calling `sendRequest`. If any of these steps throws, the listener never gets a chance to report, `callback` is not invoked, and the exception leaves `ping` instead.

The most concrete trigger is the uid. The present expression maps null and the empty string to `0L`, but passes any other string to `toLong()`. With a uid of `"guest_42"`, `toLong()` throws `NumberFormatException` while the arguments of `sendRequest` are being evaluated, so the request is never sent. A digit string too large for a `Long` fails in the same way. The target may be perfectly reachable, yet the probe yields nothing because of a value that has no bearing on reachability.

For the uid I use `toLongOrNull()` with the existing `0L` fallback. `"guest_42"` then becomes `0L` and the probe goes ahead, while `"10086"` still gives 10086, and null and `""` still give `0L`. Since `toLongOrNull()` already returns null for an empty string, the separate `TextUtils.isEmpty` check has no work left, and its import can go with it. I prefer this to reporting a bad uid as a failed probe, because the code already accepts having no usable uid and still measures the target.

That leaves failures of the connection itself, and I handle them inside `ping` with a `try` around the constructor and `sendRequest`. The catch block builds a `PingReport` with `success` false and hands it to the same `callback` that the listener uses. A second reporting path in `detect` would also work, but it would have to repeat the assembly of the result and the call to `onFinish`. Going through `callback` means a failed start is finished exactly as a delivered report is. For example, if the constructor throws `IllegalStateException("no network")`, today that exception escapes. Afterwards the report carries 500 and the message `ping start failed: java.lang.IllegalStateException: no network`.

I reuse 500 because it already stands for a probe that ends on the calling thread without a measurement, namely the invalid address. A new code could surprise whatever consumes these reports, and the message text is enough to tell the two cases apart.

The delicate part is that the listener works asynchronously. `sendRequest` could start work, let the listener report from another thread, and then throw; or it could throw first and have the listener report later. Catching alone would then finish one probe twice. An `AtomicBoolean` lets only the first report through to `callback`. It also means that a second report from the listener for the same probe would be dropped, which I consider right for a one-shot probe.

There is one case where the catch must not hide anything. If the listener has already delivered its report by the time the exception is caught, the probe did start, and the exception may even come from `callback` itself running synchronously. In that case I rethrow, so such an error still surfaces as it does now. I catch `Exception` rather than `Throwable`, so that errors such as `OutOfMemoryError` are not turned into probe results. One point still has to be checked: whether a `TcpPingConnection` whose `sendRequest` throws needs explicit closing. I add no close call on a guess.

`RadarDetectExecutor` constructs the task with a config, a name and a scheduler, and that constructor keeps its shape. The header comment has to mention the failed start, because it now finishes on the calling thread just as an invalid address does. Tests should pin down that a uid of `"guest_42"` sends 0, and that a throwing `sendRequest` gives one report with 500 and one `onFinish`. They should also show that a listener report arriving after such a failure does not finish the probe again.

@@ -3,14 +3,15 @@
  * detect first parses the address. A valid target gets a new TcpPingConnection whose PingListener
  * delivers a PingReport asynchronously; the report and timing are then sent, and onFinish is
  * called, on that callback's thread. An invalid address is reported at once as error 500 and
- * finishes on the calling thread. Unlike the ICMP task, detect can therefore return before the
- * probe is done.
+ * finishes on the calling thread. So does a probe that cannot be started because creating the
+ * connection or sending the request throws. Each probe is reported and finished only once.
+ * Unlike the ICMP task, detect can therefore return before the probe is done.
  */
 package tech.fenmeria.radar.core.tcp
 
-import android.text.TextUtils
 import androidx.annotation.WorkerThread
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 import app.atom.model.AtomManager
 import app.log.IkLog as LogUtils
 import app.ping.radar.DialRadarReporter
@@ -124,22 +125,37 @@
         packetSize: Long,
         callback: (PingReport) -> Unit
     ) {
-        // 创建连接
-        val connection = TcpPingConnection(
-            LuBanRadar.instance.context,
-            host,
-            port,
-            session,
-            10
-        )
-        // 连接成功后执行 ping
-        connection.sendRequest(
-            AtomManager.getInstance().atomModel.uid?.let {
-                // An empty or null uid is sent as 0.
-                if (TextUtils.isEmpty(it)) 0L else it.toLong()
-            } ?: 0L,
-            PingListener(connection, packetSize, callback)
-        )
+        // Either the listener or a failed start ends the probe, whichever comes first.
+        val ended = AtomicBoolean(false)
+        val callbackOnce: (PingReport) -> Unit = { report ->
+            if (ended.compareAndSet(false, true)) {
+                callback(report)
+            }
+        }
+        try {
+            // 创建连接
+            val connection = TcpPingConnection(
+                LuBanRadar.instance.context,
+                host,
+                port,
+                session,
+                10
+            )
+            // 连接成功后执行 ping
+            connection.sendRequest(
+                // A null, empty or non-numeric uid is sent as 0.
+                AtomManager.getInstance().atomModel.uid?.toLongOrNull() ?: 0L,
+                PingListener(connection, packetSize, callbackOnce)
+            )
+        } catch (e: Exception) {
+            // A report has already been delivered, so this is not a failed start.
+            if (ended.get()) throw e
+            callbackOnce(PingReport().also {
+                it.errorCode = 500
+                it.errorMsg = "ping start failed: $e"
+                it.success = false
+            })
+        }
     }
 
     /**
